Collectors that open a dialog or run a caller's own callback act as soon as the lifecycle is at least CREATED. A stopped screen still satisfies that, so a dialog can be launched, or a callback run, while the user is looking at something else. Whoever builds such a collector should be able to ask for a stricter lifecycle state, such as STARTED or RESUMED, and have the reaction held until it is reached. A state below CREATED should be refused when the collector is built. Existing three-argument construction must keep compiling and behaving as it does today.

The payment branch, the download branch and the callback branch all pass `Lifecycle.State.CREATED` to `withStateAtLeast`. That gate keeps events away from an owner that has not been created yet, but it does nothing for a screen that has been created and later stopped. When an activity stops, its lifecycle moves from STARTED back down to CREATED, so the condition still holds and the block runs.

For dialogs this matters. Showing a dialog normally means a fragment transaction, and the fragment manager refuses an ordinary commit once its state has been saved, which is the case after a stop. Whether `DialogLauncher` commits in a way that tolerates state loss still has to be checked. Even if it does, a dialog launched on a screen that is out of sight is poor timing. The callback branch has a related problem: the collector cannot know what the lambda does, yet it fixes the gate on the lambda's behalf.

I want the required state to be a constructor argument, `minState`, with CREATED as its default. Simply raising the constant to STARTED would be shorter, but it would change when every existing collector reacts, and a callback that only updates data may be right to run while its screen is stopped. With a default, the person who builds the collector makes that choice. The callers I know of pass three arguments, and they keep the CREATED gate. I also put `@JvmOverloads` on the constructor, so that any Java code calling the three-argument form still finds it.

I limit the argument to indexes 4 and 5 and to the callback branch. The first two open dialogs, and the third runs code that only the caller understands. The remaining gated branches keep CREATED, because their work is mostly refreshing views or data, which is harmless on a stopped screen. This does mean that a `minState` given with another index has no effect, so the KDoc has to say so plainly. The file's opening comment also needs a sentence on this, since it describes the gate as CREATED.

Not every `Lifecycle.State` makes sense here. `withStateAtLeast` rejects INITIALIZED and DESTROYED with an `IllegalArgumentException`, but it would do so only when the first event arrives, far from the line that made the mistake. A `require` in an `init` block moves that failure to construction. The default passes this check, so three-argument construction is unaffected.

Take a collector built with index 15, a callback, and an owner whose state is CREATED because its screen is stopped. Under the present lines an incoming event reaches the callback at once. Under the new lines the result is the same if `minState` is omitted. If `minState` is STARTED, `emit` suspends, and the callback receives that same event when the owner next reaches STARTED. With index 5, STARTED and an `Event.AddDownloadTask`, no dialog work begins until the screen is visible again.

A stricter gate has a cost: `emit` stays suspended for longer, so the flow delivers nothing more to this collector in the meantime. What happens to events posted during that time probably depends on how the event bus buffers them, which should be checked before a caller opts in. If several are buffered, their blocks run one after another on return, so two download events could open two dialogs. If the owner is destroyed during the wait, `withStateAtLeast` ends it with a cancellation exception, as it already does for the CREATED gate.

A test can use the callback branch, which needs only a lifecycle owner that can be moved between states and a recording lambda. It should pin down that a three-argument collector invokes the lambda at CREATED, and that one built with STARTED stays silent at CREATED and then delivers the event exactly once after the owner starts. It should also check that INITIALIZED and DESTROYED throw at construction, while CREATED, STARTED and RESUMED are accepted.

@@ -4,8 +4,10 @@
  * branches cast the value to Event, owner to something with a lifecycle, and capture to the object
  * to update. They then wait until that lifecycle is at least CREATED and act on one Event subtype,
  * ignoring the rest. Branches 0 and 2 have no lifecycle gate, and any index outside 0 to 14 treats
- * capture as an (Event) -> Unit callback. The constructor arguments must match the index, or the
- * casts throw ClassCastException on the first value.
+ * capture as an (Event) -> Unit callback. Branches 4 and 5, which open dialogs, and the callback
+ * branch wait for minState instead of a fixed CREATED, so that a caller can hold them back while
+ * the screen is stopped. The constructor arguments must match the index, or the casts throw
+ * ClassCastException on the first value.
  */
 package app.events
 
@@ -52,12 +54,24 @@
 
 /**
  * Shared flow collector; [stateIndex] selects the handler, [owner] and [capture] are its receivers.
+ *
+ * [minState] is the lowest lifecycle state in which the dialog branches (4 and 5) and the callback
+ * branch may run. A stopped screen is still CREATED, so pass STARTED or RESUMED to make them wait
+ * until the screen is back. All other branches ignore it.
  */
-class EventCollector(
+class EventCollector @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val stateIndex: Int,
-    @JvmField val capture: Any?
+    @JvmField val capture: Any?,
+    @JvmField val minState: Lifecycle.State = Lifecycle.State.CREATED
 ) : FlowCollector<Any?> {
+    init {
+        // withStateAtLeast rejects lower states too, but only once the first event arrives.
+        require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minState must be CREATED or greater, found $minState"
+        }
+    }
+
     /**
      * Runs once for each value the flow delivers, and an instance keeps the same stateIndex for
      * its whole life. A gated branch suspends here until its lifecycle allows the block to run, so
@@ -115,7 +129,8 @@
                 val event = value as Event
                 val lifecycleOwner = owner as SubscribeActivity
                 val activity = capture as SubscribeActivity
-                lifecycleOwner.lifecycle.withStateAtLeast(Lifecycle.State.CREATED) {
+                // Opens a sheet, so the caller may ask for a stricter state than CREATED.
+                lifecycleOwner.lifecycle.withStateAtLeast(minState) {
                     if (event is Event.WechatDidPay) {
                         // The sheet left by an earlier payment is dismissed first, so at most one
                         // of these sheets is on screen; a null field skips this step.
@@ -140,7 +155,9 @@
                 val event = value as Event
                 val lifecycleOwner = owner as HostLifecycleOwner
                 val fragment = capture as DownloadTabsFragment
-                lifecycleOwner.lifecycle.withStateAtLeast(Lifecycle.State.CREATED) {
+                // Both outcomes open a dialog, so the caller may ask for a stricter state than
+                // CREATED.
+                lifecycleOwner.lifecycle.withStateAtLeast(minState) {
                     if (event is Event.AddDownloadTask) {
                         // A params entry that is missing, not a String, or blank ends the block
                         // without showing any dialog.
@@ -377,9 +394,9 @@
                 val event = value as Event
                 val lifecycleOwner = owner as LifecycleOwner
                 // Any other index expects capture to be an (Event) -> Unit lambda. It receives
-                // every event, unfiltered, once the lifecycle is at least CREATED.
+                // every event, unfiltered, once the lifecycle is at least minState.
                 val callback = capture as (Event) -> Unit
-                lifecycleOwner.lifecycle.withStateAtLeast(Lifecycle.State.CREATED) {
+                lifecycleOwner.lifecycle.withStateAtLeast(minState) {
                     callback.invoke(event)
                 }
             }
